Once a liveness check is under way there is no single way to abandon it. If the user closes the screen or the host wants to give up, the timers keep running, so prompts and eventually a result can still arrive for a check nobody is waiting for. Callers need to be able to call stop() at any moment, including from inside a prompt callback, and hear nothing more from that check. Starting again afterwards must give a clean check, even immediately, with no ticks left over from the earlier one. Checks that are never stopped keep their prompts and results.

The check is driven by two countdown timers. `startDetection()` starts `taskWaiting`, whose ticks prompt for an action and later judge it, and a match in the first stage hands over to `taskTnterval`, which prompts again and restarts `taskWaiting`. Nothing in this chain asks whether the host still wants an answer. `start()` resets the counters, but it has no counterpart that ends a check before its natural conclusion.

A host can reach the public timer fields and cancel them itself, but that is a poor contract. It has to know that there are two timers, and cancelling them leaves `controlState`, `state`, `stage` and `time` wherever they happen to be. It also fails when the cancel happens inside a prompt callback, because the code after the prompt carries on and may start a timer that was just cancelled. So I want one `stop()` method on this class that knows about both timers and the bookkeeping.

The plain part is small: set `controlState` back to -1, cancel both timers, and put `state`, `flag`, `stage` and `time` back to their resting values. I put `controlState` first so that a frame handled after that point does not find the check still armed. `stop()` makes no callback of its own: the caller already knows it has stopped, and reporting the failure code would mix a choice by the host with a missed action by the user.

The harder part is reentrancy. Prompts are delivered synchronously, so a host may well call `stop()` from the callback. In the interval timer's `onFinish()`, the present order is `poseRequest()` and then `taskWaiting.start()`; a stop during the first call would be undone by the second. The stage switch has the same shape, with `startAliveDetection()` following the prompt. Each place that prompts therefore has to learn whether the check was stopped while the prompt was being delivered.

I first think of testing `controlState` after the prompt, since it already says idle, armed or running. That is not reliable. `startDetection()` is public and does not set `controlState` itself, so a caller who uses it directly would look idle and be cut off after every prompt. A boolean has a different problem: someone has to clear it, and a host that stops and starts again within one callback could clear it too early. A counter that only `stop()` increments avoids both. I compare its value before and after the prompt, and any difference means that this check is over, whatever has been armed since.

I put that comparison in a private `promptAction()` that wraps `poseRequest()` and returns whether the check is still wanted. `poseRequest()` stays public and void, so its signature does not move for anyone who calls it. Because it probably marks the action as pending once the callback returns, the helper also sets `state` back to -1 when it finds that a stop has happened. Otherwise a stopped check would look as if it were still waiting for a movement.

Take a stop during the very first prompt, with `time` at 2. If the host can only cancel the timers today, the tick continues after the callback, sets `state` to 1 and lowers `time` to 1. With the new lines, `stop()` puts `time` at 2, `promptAction()` returns false, and the tick returns before the decrement, so `time` is still 2 and `state` is -1. If the host calls `start()` in the same callback, the next check begins with `time` at 2 and gives its prompt on the first tick.

The second example is a match in stage 0, where `stage` becomes 1 and the next action is prompted. If the host cancels both timers in that callback now, the code still goes on to `startAliveDetection()`, and another prompt follows about two seconds later. With the guard, `onTick` returns straight after the prompt, `stage` is back at 0 and no interval begins.

There is one more detail in restarting quickly. As I understand the platform timer, cancelling it inside its own `onTick` still lets one delayed tick be queued when that method returns, and a fresh start would then bring that tick back to life alongside the new ones. I have `startDetection()` cancel `taskWaiting` before starting it, which discards the leftover. This also helps a host that retries right after an ordinary result, where the timer is likewise cancelled during a tick; apart from that spacing, an unstopped check behaves as before.

Tests should call `stop()` while armed, between ticks, during the interval, and from the callback at each of the three prompting places, and assert that no callback follows. Another should stop and start within one callback and expect a prompt on the first tick. A default run with no stop should still need two matches. One limit remains: a frame being processed on another thread at the very moment of `stop()` could already have passed the armed test, so the method's comment asks callers to stop feeding frames from other threads first.

@@ -25,10 +25,15 @@
     public int poseCode;             //提示的动作id
     public String[] strings = new String[]{"请缓慢左右摇头","请缓慢抬头","请缓慢低头" };             //将要执行的动作
     /**
-     * -1 idle, 0 armed by start(), 1 once a normal-angle frame has started the timers, so later
-     * frames do not start them again.
+     * -1 idle (before start() and after stop()), 0 armed by start(), 1 once a normal-angle frame
+     * has started the timers, so later frames do not start them again.
      */
     private int controlState=-1;      //控制状态
+    /**
+     * Number of stop() calls so far. It is never reset: a change across a prompt callback means
+     * the check that gave the prompt was stopped, even if start() was called right after.
+     */
+    private int stopCount=0;
 
     public AliveDetectionUtil(String aliveModel){
         // The native handle is used by both detection methods and released in finalize().
@@ -72,11 +77,14 @@
     }
 
     /**
-     * Tick counter for taskWaiting; start() and the stage switch set it back to 2.
+     * Tick counter for taskWaiting; start(), stop() and the stage switch set it back to 2.
      */
     public int time = 2;   //用于计时,每2秒执行一次Timer
     //开始活体检测
     public void startDetection() {
+        // A timer cancelled during its own tick can leave one more tick queued; drop it so that
+        // it does not run alongside the new ones.
+        taskWaiting.cancel();
         taskWaiting.start();
     }
 
@@ -89,7 +97,10 @@
             // second leaves 0, and the third drops it to -1 and judges flag, so the user has two
             // tick intervals of 2 seconds.
             if(time == 2){
-                poseRequest();            //指定动作
+                // Leave before the counter moves if the prompt callback stopped the check.
+                if(!promptAction()){            //指定动作
+                    return;
+                }
                 state=1;
             }
             if(--time < 0){
@@ -101,7 +112,10 @@
                         taskWaiting.cancel();
                     }else {
                         stage += 1 ;
-                        poseRequest();
+                        // Stopped from the prompt callback: do not begin the interval.
+                        if(!promptAction()){
+                            return;
+                        }
                         taskWaiting.cancel();
                         time = 2;
                         // The interval timer picks another action after 2 seconds, replacing the
@@ -178,6 +192,38 @@
         time = 2;
     }
 
+    /**
+     * Abandons the current check without reporting a result; start() begins a new one. It may be
+     * called at any time, also from OnCallback. If frames are fed from another thread, stop
+     * feeding them first.
+     */
+    public void stop() {
+        stopCount++;
+        controlState = -1;      //恢复为空闲状态
+        taskWaiting.cancel();
+        taskTnterval.cancel();
+        flag=0;
+        state=-1;
+        stage=0;
+        time = 2;
+    }
+
+    /**
+     * Requests an action and tells whether the check is still wanted afterwards.
+     *
+     * @return false if stop() was called while the prompt was being delivered
+     */
+    private boolean promptAction(){
+        int stopsBefore = stopCount;
+        poseRequest();
+        if (stopsBefore != stopCount){
+            // poseRequest() opened the action after the callback returned, so close it again.
+            state=-1;
+            return false;
+        }
+        return true;
+    }
+
     public void startAliveDetection(){
         taskTnterval.start();
     }
@@ -193,7 +239,9 @@
         }
         @Override
         public void onFinish() {
-            poseRequest();
+            if(!promptAction()){
+                return;
+            }
             // Hands over to the checking timer for the next stage.
             taskWaiting.start();
         }
